On the city selection screen the header shows only the country name, so users cannot tell how long the list below is, or whether a blank list is really empty. Show the number of available cities next to the country name, including zero.

The header text comes straight from `sttListCountry.getCountryName()`, and nothing in it says anything about the list underneath. Someone arriving from the country screen sees a name and then however many rows fit. With a long list they have to scroll to learn its size, and with no cities at all the screen looks as if something is still loading. The city list is already in hand in `sttRequestBankCitySelection`, so the count needs no further request.

I put the count in brackets after the name, built in a small private helper, `makeCountryHeader`, beside `makeAccount`. A translated phrase such as "12 cities" would read more fully, but it needs new string resources with plural forms, whereas a bare number in brackets needs neither. I take the size from the list that the selection object carries and not from the adapter, because the header should state how many cities the country has, independent of how the adapter arranges them.

Two inputs need care. `makeAccount` is documented as turning a null list into an empty section, so the helper counts a null list as zero and the header agrees with what is displayed. A null country name currently goes to `setText` as null; plain concatenation would turn it into the word "null" followed by a number, so the helper returns null in that case and the header receives what it receives today. The comment saying that the header shows only the country name also has to change.

For a country named "Indonesia" with 12 cities, the present line sets "Indonesia" and the new one sets "Indonesia (12)". With an empty or null list it is "Indonesia" now and "Indonesia (0)" afterwards. A test should pin down those cases, plus the null name staying null. The selection object itself must be non-null when the header is set; building the list probably relies on that already.

@@ -102,8 +102,9 @@
             }
         }));
         final GreatMBTopText topText = findViewById(R.id.gmbttCountry);
-        // sttListCountry must be non-null here; the header shows only the country name.
-        topText.setText(sttListCountry.getCountryName());
+        // sttListCountry must be non-null here; the header shows the country name and how many
+        // cities it has.
+        topText.setText(makeCountryHeader(sttListCountry.getCountryName(), sttRequestBankCitySelection.getListCity()));
 
         final RecyclerView recycler = findViewById(R.id.rvChooseCity);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Country name followed by the number of cities in brackets. A null list counts as zero, since
+     * makeAccount shows it as an empty section; a null country name stays null.
+     */
+    private String makeCountryHeader(String countryName, ArrayList<STTListCity> listCity) {
+        if (countryName == null) {
+            return null;
+        }
+
+        final int cityCount = listCity == null ? 0 : listCity.size();
+
+        return countryName + " (" + cityCount + ")";
+    }
+
+    /**
      * Always returns exactly one section titled with the city-list label; a null or empty input
      * gives that section an empty list instead of null.
      */
